The role picker treats every delivery of the user's role list as if it were the first: it builds a completely new set of widgets, and the new combo box starts on the first role. Whoever has already picked another role loses that pick without notice and may confirm the wrong one.

A later role list should update the picker already on screen. The role standing in the box should stay chosen if it is still offered; otherwise the last confirmed role, if offered, else the first entry. Updating must not confirm anything by itself.

The picker gets its roles through propertyChange. When the property name is "listOfUserRoles", it casts the new value to a String array, stores it in listOfRoles and calls defineView unconditionally. defineView creates a new backPanel and a new JComboBox, fills the box from the array, and creates a new button. That is right the first time, when there is nothing yet to preserve. It is wrong for every later delivery, because a change in the roles on offer is not a reason to forget what the user has done.

The loss comes from the fresh box. A JComboBox selects the first item added to it, and nothing after the fill loop selects anything else. Take a first array of "admin", "editor", "viewer", with the user moving the box to "viewer". If "admin", "viewer" then arrives, the present lines end with a new box standing on "admin", although "viewer" is still available. The button is focused straight afterwards, so a quick confirmation probably goes to "admin".

There is a second consequence of building everything again. defineView probably adds its new backPanel to the view without taking the earlier one out, which would leave two sets of widgets in the same container, the older one possibly in front. I still have to check that in the rest of the method, but the approach I prefer makes the question disappear: if the widgets are built once, there is never a second set.

So the first array should build the widgets and later arrays should only change the contents of the box. I move the filling into fillListBox, which keeps the blank entry for an empty array and the loop exactly as they are, and both paths use it. The new refreshListBox works out what to keep, empties the box, fills it again and restores the choice. The alternative is to remove the old panel and call defineView again with a remembered role. That also works, but it throws away the layout, the button and the listeners merely to change a few strings, and it replaces the public backPanel, listPanel and buttonOK under anyone holding them.

For the choice itself I look first at the item standing in the box, confirmed or not, since that is what the user sees. If the new array does not contain it, I fall back to selectedRole, the last confirmed role. If that is not offered either, I select nothing explicitly and the first added item stands, as it does today. With the example above, the new lines find "viewer" in the second array and the box still shows "viewer". If the second array is "admin", "editor" and the user had confirmed "editor" before moving to "viewer", the box goes to "editor"; without any such confirmation it goes to "admin".

The empty array needs some care, because the box then holds a blank string that is not a role. When real roles follow, that blank is not in the new array, so it is not carried over and the fallback applies. In the other direction, when an empty array replaces real roles, neither candidate is contained in it, and the blank entry added by fillListBox ends up selected. Both checks go through the array rather than the box, so the blank never counts as an offered role.

Deciding between building and refreshing needs a reliable sign that the widgets are complete. listBox is a poor sign: it is assigned before the array is read, so a null array on the first delivery would throw with the box already set, and the next good array would then refresh a box that never reached the screen. buttonOK is created only after the fill, so testing it for null sends that next array to defineView. In refreshListBox I wrap the array with Arrays.asList before touching the box, so a null array still throws there, but leaves the current items alone.

Emptying and refilling a combo box fires item events, and this view listens for them. Those events do not come from the user, so I detach the item listener for the duration and attach it again at the end. The refresh leaves selectedRole untouched and never calls fireAction, so it confirms nothing. A confirmed role that disappears from the list therefore stays confirmed until the user confirms another; whether it is still valid is a question for the host, not for a list update.

After either path, propertyChange still calls validate and focuses the button. A new list may contain a wider role name, so refreshListBox invalidates the box to make sure that validate lays it out again. The host creates the view with its plain constructor and registers itself as an action listener, and neither of those calls is affected. What a host can notice is that the public widgets now keep their identity from one delivery to the next.

A test should deliver two arrays through propertyChange and pin down each outcome: a surviving pick is kept, a vanished pick falls back to the confirmed role, and with neither available the first role stands. It should also cover empty to non-empty and back, assert that buttonOK is the same object after the second delivery, and check that a registered listener hears nothing during the update. Confirming after the update and reading getSelectedRole is the simplest way to observe the box from outside.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel that lets the user pick one role from a combo box and confirm it with a
  * button. The panel starts empty apart from its border, layout and size. The role widgets are
- * built once a "listOfUserRoles" property change delivers the role array. Pressing the button, or
+ * built once a "listOfUserRoles" property change delivers the role array. Later changes of that
+ * property replace the roles in the same combo box and keep the user's choice where it is still
+ * offered. Pressing the button, or
  * typing Enter while it has focus, stores the chosen item and sends an ActionEvent with command
  * "setCurrentRole" to every registered listener. Those listeners can then read the choice through
  * getSelectedRole.
@@ -27,6 +29,8 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -79,7 +83,8 @@
   }
 
   /**
-   * Must run only after listOfRoles has been set, since it reads the array's length;
+   * Builds the widgets for the first role array; later arrays go through refreshListBox. Must run
+   * only after listOfRoles has been set, since fillListBox reads the array's length;
    * propertyChange assigns the array just before calling this.
    */
   private void defineView() {
@@ -95,13 +100,7 @@
     greeting     = new JLabel( SELECTROLE);
     greeting.setFont(new Font("Helvetica", Font.BOLD | Font.ITALIC, 14));
     listBox = new JComboBox();
-    // With no roles, a blank-filled entry keeps the combo box from being empty, so confirming
-    // yields that blank string instead of null.
-    if ( listOfRoles.length  == 0 )
-       listBox.addItem( "           ");
-    for(int i = 0; i < listOfRoles.length; i++) {
-      listBox.addItem(listOfRoles[i]);
-    }
+    fillListBox();
     listBox.addItemListener(this);
     buttonOK = new JButton(SETROLE);
     buttonOK.addActionListener(this);
@@ -147,12 +146,53 @@
 
   }
 
+  /**
+   * Adds the entries of listOfRoles to the combo box, which must be empty; the first entry
+   * becomes the selected one.
+   */
+  private void fillListBox() {
+    // With no roles, a blank-filled entry keeps the combo box from being empty, so confirming
+    // yields that blank string instead of null.
+    if ( listOfRoles.length  == 0 )
+       listBox.addItem( "           ");
+    for(int i = 0; i < listOfRoles.length; i++) {
+      listBox.addItem(listOfRoles[i]);
+    }
+  }
+
+  /**
+   * Replaces the roles in the existing combo box. The role standing in the box stays selected if
+   * it is still offered, otherwise the last confirmed role if that is offered, otherwise the
+   * first entry. Nothing is confirmed by this.
+   */
+  private void refreshListBox() {
+    List offered = Arrays.asList(listOfRoles);
+    Object keep  = listBox.getSelectedItem();
+    if ( !offered.contains(keep) )
+       keep = selectedRole;
+
+    // Refilling fires item events that are not choices of the user.
+    listBox.removeItemListener(this);
+    listBox.removeAllItems();
+    fillListBox();
+    if ( offered.contains(keep) )
+       listBox.setSelectedItem(keep);
+    listBox.addItemListener(this);
+    // The widest role may have changed, so the next validate has to lay out the box again.
+    listBox.invalidate();
+  }
+
   public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
                 // Other property names are ignored; the new value must be a String array or the
                 // cast throws.
                 if( propertyChangeEvent.getPropertyName().equals("listOfUserRoles")) {
                         listOfRoles = (String[])propertyChangeEvent.getNewValue();
-                        defineView() ;
+                        // The button is created after the list box is filled, so it exists only
+                        // once a role array has been taken in.
+                        if( buttonOK == null )
+                                defineView() ;
+                        else
+                                refreshListBox();
                         validate();
                         buttonOK.requestFocus();
                 }
